The rules tests repeat the same small steps over and over. The wall checks pair `face` with `isPathClear` six times, and the clear cases fail with no message. The enemy test writes its count-ticks-until-visibility-flips loop twice. The score test repeats its set-score-then-leave steps. The exit test repeats the reflective trigger call five times. This makes each rule harder to read and easy to get subtly wrong when a case is added. Each test should read as one line per rule check, with every check and expected value kept as it is.

The tests hold the game loop and then check one rule at a time. The rule is usually short, but the steps around it are written out in full at every check. In the wall test, each point is two statements: `face` sets the player's state and position, then `assertFalse` or `assertTrue` looks at `map.isPathClear(game.player)`. There are six such pairs, and the state number, coordinates and expectation are spread over two lines each time. The four blocked cases carry a message. The two open cases, `face(1, 19, 100)` and `face(3, 100, 46)`, carry none, so a failure there gives no hint which point broke.

I want two helpers, one for a blocked point and one for a clear point. Each takes the facing state and the coordinates, calls `face`, and makes the assertion against `game.map`. The blocked helper passes the message through unchanged, so "left edge wall", "top of the map", "bottom edge wall" and "right edge wall" read as before. The clear helper builds a message from the state and coordinates. That adds information to a failure and loosens nothing. For example, `assertBlocked("left edge wall", 1, 13, 100)` sets state 1, places the player at 13,100 and asserts that the path is not clear, which is what the two original lines do. `assertClear(1, 19, 100)` asserts the path is clear at 19,100, and a failure now names "facing 1 at 19,100". The local `map` variable only served those calls, so it goes. The walking part at the end of the test stays as it is, because it is written only once.

A single helper taking an expected boolean would also remove the pairs. But then every call site ends with a bare `true` or `false`, and a reader would have to remember which one means blocked. Two named helpers keep the intent in the call.

The enemy test has the other obvious duplication. After `frog.cooldown = 0`, it counts updates while `frog.visible` is true, expecting 7 for the hit animation. Then it resets the counter and counts updates while `frog.visible` is false, expecting 100. The two loops differ only in the sense of the condition. I fold them into one helper that takes the enemy and the visibility to wait out, and returns the number of updates until `enemy.visible` differs from it.

With that helper, the first count is the number of `update()` calls made while the frog is visible, which is exactly what the first loop counted. The second is the number made while it is hidden, which is what the second loop counted after `ticks = 0`. The two `assertEquals` calls keep their expected values and the "the hit animation" message. The cooldown and extra checks after them are untouched, so the frog is in the same state when they run.

One edge case is a frog that never flips visibility. That would spin forever, as the current loops would too, so behaviour there is no worse. I leave adding a bound for another time, since a bound would be a new check with a limit I would have to invent.

The high score test sets `game.score` and then calls `toMainMenu()` twice. The score is the only thing that changes. A small helper named for what it means, finishing a game with a given score, makes the two steps one line each and keeps both array assertions exactly as written. The helper is an instance method, not a static one, because `toMainMenu` is probably an instance method of the harness. It is only ever called from instance methods here, so I do not want to assume it is static.

The exit test builds a `Method` for `GameScene.checkTriggers` by reflection at the top and calls `checkTriggers.invoke(game)` five times. Three of those calls follow a `placePlayer` call. I move the reflective lookup and call into one helper, and add a second helper that places the player and then runs the triggers.

The test body then reads as the visit it describes. The player steps onto 320,296 and the dialog opens. The dialog is closed and the triggers run again in place, and the latch keeps it closed. The player steps off to 300,296 and back onto 320,296, and the dialog opens again. After the diamonds are cleared, the triggers run once more and the game state is 5. Every assertion and its message stays, and the calls happen in the same order with the same positions.

I name these helpers `runTriggers` and `stepOnto`, not `checkTriggers`. A static method of that name in the test class would invite confusion with the scene's private method. It might also clash with something in the harness.

The helper looks the method up on each call instead of keeping a `Method` in a field. The lookup is cheap, and a field would need its own setup. The tests call it a handful of times.

Errors behave as before. The helpers declare `throws Exception` like the tests they serve. A failure inside `checkTriggers` still surfaces as the reflective invocation exception, just as it did when the test called `invoke` directly. `placePlayer` is already called from the static `face`, so the static position helpers can call it the same way. The `Method` import stays in use inside the trigger helper, and no new import is needed.

The camera test also pairs `face` with a scroll assertion. But it alternates between `scrollX` and `scrollY`, and it ends with a direct `updateCamera` call. A helper there would have to decide which axis to read from the facing state, which is more clever than the repetition it saves, so I leave it.

The bullet test builds two identical enemies, but only twice, and each is named for its role, so it stays too. After the change, each test should still pin down the same values: the four blocked points and two open ones, the 7- and 100-tick windows, the two score tables, and the once-per-visit exit.

@@ -33,21 +33,55 @@
         placePlayer(x, y);
     }
 
+    /** Faces the player at the point and expects the next step to be stopped. */
+    static void assertBlocked(String why, int state, int x, int y) throws Exception {
+        face(state, x, y);
+        assertFalse(why, game.map.isPathClear(game.player));
+    }
+
+    /** Faces the player at the point and expects the next step to be free. */
+    static void assertClear(int state, int x, int y) throws Exception {
+        face(state, x, y);
+        assertTrue("facing " + state + " at " + x + "," + y, game.map.isPathClear(game.player));
+    }
+
+    /** Updates the enemy until its visibility is no longer the given one, and counts the updates. */
+    static int ticksWhile(Enemy enemy, boolean visible) throws Exception {
+        int ticks = 0;
+        while (enemy.visible == visible) {
+            enemy.update();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ends the running game with the given score and goes back to the menu. */
+    void finishWith(int score) throws Exception {
+        game.score = score;
+        toMainMenu();
+    }
+
+    /** Runs the scene's trigger check once, where the player stands now. */
+    static void runTriggers() throws Exception {
+        Method checkTriggers = GameScene.class.getDeclaredMethod("checkTriggers");
+        checkTriggers.setAccessible(true);
+        checkTriggers.invoke(game);
+    }
+
+    /** Places the player at the point and runs the trigger check there. */
+    static void stepOnto(int x, int y) throws Exception {
+        placePlayer(x, y);
+        runTriggers();
+    }
+
     @Test
     public void wallsAndTheMapTopStopTheWalk() throws Exception {
-        MapView map = game.map;
-        face(1, 13, 100);
-        assertFalse("left edge wall", map.isPathClear(game.player));
-        face(1, 19, 100);
-        assertTrue(map.isPathClear(game.player));
-        face(3, 100, 38);
-        assertFalse("top of the map", map.isPathClear(game.player));
-        face(3, 100, 46);
-        assertTrue(map.isPathClear(game.player));
-        face(4, 100, 592);
-        assertFalse("bottom edge wall", map.isPathClear(game.player));
-        face(2, 620, 400);
-        assertFalse("right edge wall", map.isPathClear(game.player));
+        assertBlocked("left edge wall", 1, 13, 100);
+        assertClear(1, 19, 100);
+        assertBlocked("top of the map", 3, 100, 38);
+        assertClear(3, 100, 46);
+        assertBlocked("bottom edge wall", 4, 100, 592);
+        assertBlocked("right edge wall", 2, 620, 400);
 
         face(3, 25, 100);
         face(1, 25, 100);
@@ -89,18 +123,8 @@
         assertTrue(most > 60 && most <= 64);
 
         frog.cooldown = 0;
-        int ticks = 0;
-        while (frog.visible) {
-            frog.update();
-            ticks++;
-        }
-        assertEquals("the hit animation", 7, ticks);
-        ticks = 0;
-        while (!frog.visible) {
-            frog.update();
-            ticks++;
-        }
-        assertEquals(100, ticks);
+        assertEquals("the hit animation", 7, ticksWhile(frog, true));
+        assertEquals(100, ticksWhile(frog, false));
         assertEquals(1, frog.cooldown);
         assertEquals(1, frog.extra);
     }
@@ -141,32 +165,25 @@
         HighScoreStore store = new HighScoreStore();
         store.saveScores(new int[] { 50, 40, 30, 20, 45 });
         assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, store.loadScores());
-        game.score = 10;
-        toMainMenu();
+        finishWith(10);
         assertArrayEquals("not better than the last", new int[] { 50, 45, 40, 30, 20 }, store.loadScores());
-        game.score = 60;
-        toMainMenu();
+        finishWith(60);
         assertArrayEquals(new int[] { 60, 50, 45, 40, 30 }, store.loadScores());
     }
 
     @Test
     public void theExitTalksOncePerVisit() throws Exception {
-        Method checkTriggers = GameScene.class.getDeclaredMethod("checkTriggers");
-        checkTriggers.setAccessible(true);
-        placePlayer(320, 296);
-        checkTriggers.invoke(game);
+        stepOnto(320, 296);
         assertTrue(game.dialogOpen);
         game.dialogOpen = false;
-        checkTriggers.invoke(game);
+        runTriggers();
         assertFalse("latched while inside", game.dialogOpen);
-        placePlayer(300, 296);
-        checkTriggers.invoke(game);
-        placePlayer(320, 296);
-        checkTriggers.invoke(game);
+        stepOnto(300, 296);
+        stepOnto(320, 296);
         assertTrue("a new visit talks again", game.dialogOpen);
         game.dialogOpen = false;
         game.diamonds.clear();
-        checkTriggers.invoke(game);
+        runTriggers();
         assertEquals(5, game.gameState);
         toMainMenu();
     }
